The image part of FormSectionViewModel says the same thing several times. The pending question and the temporary Uri each keep an in-memory copy beside the value in SavedStateHandle, with identical setters whose only job is to hold the two in step. The one-shot events and the two upload entry points repeat the same coroutine code, and the upload result is emitted from two branches. Please reduce this so that each rule is stated once. Public members, saved keys, emitted results, the size-mismatch warning and the temporary photo cleanup must all behave as they do today.

Besides deleting uploaded images, the part of FormSectionViewModel that handles images does three things: it remembers which question is waiting for images, it sends one-shot events, and it reports upload results. Each of these is correct today, but each is written out more than once. My aim is to remove the repetition without changing anything a fragment can observe.

The clearest case is the pair questionToUpdateWithImages and tempImageUri. Each property is initialised from savedStateHandle under its key, and each has a private setter that writes the handle first and then the backing field. The two setters differ only in the key. The comment above them explains that this order keeps the handle and the field in step, which means the code maintains a rule that exists only because the value is stored twice.

I see no need for the second copy. SavedStateHandle keeps its values in memory and hands back the stored object on get, so reading through it gives the same answer as reading a field that is always written together with it. If the handle is the only place where the value lives, there is nothing left to synchronise, and the values still survive recreation because they are stored exactly where they were before.

The smallest way to do that would be a custom getter and setter on each property. That removes the field, but it still leaves two identical accessor pairs that differ only in a key. A small private delegate, SavedStateProperty, states the read and the write once, and each property then names only its type and its key. The delegate is generic over a non-null type and exposes a nullable value, which matches the present Question? and Uri? types. Both properties keep private set, so outside code can still only read them.

I also consider letting the delegate take its key from the property name, since KProperty offers it. I decide against it. Saved data depends on these keys, and a later rename of a property would then silently change the key. Passing imageQuestionKey and tempImageUriKey explicitly keeps the keys independent of the Kotlin names, so state saved before the change can still be read after it.

For a concrete example, take a handle in which both keys are empty, and call startTakePhoto with question q and Uri u. Under the present lines the handle receives q, the question field receives q, the handle receives u and the Uri field receives u, and then u is emitted on _takePhotoFlow. Under the new lines the handle receives q and then u, and u is emitted. Reading either property afterwards gives q and u in both versions, and a view model rebuilt from that handle gives the same pair.

The event code is the second repetition. startTakePhoto and startImageSelection both open a coroutine in viewModelScope just to emit one value. A private extension on MutableSharedFlow, launchEmit, covers both. The saving of state stays outside it, because the order matters: the properties have to be assigned before the event goes out, so that a collector that opens the camera can rely on them. In startTakePhoto the two assignments still come before the call, and so does the comment that explains why.

It is tempting to go further and merge the two start functions into one that takes a question and an optional Uri. That would be a change in behaviour, because startImageSelection today leaves tempImageUri alone, while a merged function would probably write null there. Whether a leftover Uri should be cleared at that point is a separate question, so I keep the two functions distinct and share only the emission.

The upload code is the third repetition. uploadPhoto and uploadImages both launch a coroutine and call performImageUpload, and they differ only in that uploadPhoto deletes the temporary image afterwards. performImageUpload in turn emits from two places, once in the mismatch branch followed by an early return, and once at the end. I separate the two concerns: uploadForResult decides which ResponseWrapper describes the upload, and launchImageUpload emits it and then runs an optional follow-up step.

The order inside launchImageUpload needs care. In uploadPhoto the deletion runs only after the result has been emitted, and it runs for Success and Failure alike. The follow-up is therefore invoked after emit returns, in the same coroutine. If the repository call throws, the deletion is skipped, which is also what happens today. I type the follow-up as a suspend lambda because the present call to ImageHelper.tryDeletingImage already sits inside a coroutine, and it should be free to suspend there whichever way it is declared.

The size check itself stays as it is. With three Uris and two returned metadata entries, images.size is 3 and result.size is 2, so the present code logs the warning, emits Failure without data and returns. The new code logs the same warning, returns Failure from uploadForResult, and launchImageUpload emits it. With three Uris and three entries, both versions emit Success carrying the three entries. In each case exactly one value reaches _imageUploadResultFlow.

Callers need no adjustment. FormSectionDetailsFragment calls startTakePhoto, startImageSelection, uploadPhoto, uploadImages and onImageFlowCompleted, and all of these keep their names, parameters and Unit return type. The two properties keep their declared types as well. Because they are var properties today, no caller can be relying on a smart cast of them, so switching to a delegate should not break any reading code.

Two comments on the saved state have to follow the code. The one on the properties describes a backing field that no longer exists, so it now says that the handle is the only storage. The one on onImageFlowCompleted says that the setters also clear the saved keys, which suggests a second thing being cleared. Assigning null now means only that the saved value becomes null, and the comment should say just that.

A test should pin down the behaviour rather than the helpers. It should build the view model from a SavedStateHandle that already holds a question and a Uri and check that both properties return them, then call onImageFlowCompleted and check that the properties and the handle entries are null. It should check that both values are already in the handle when takePhotoFlow delivers its event. For uploads, a fake repository returning two entries for three Uris should produce a single Failure, a matching count a single Success, and uploadPhoto should attempt the deletion after either result.

@@ -26,6 +26,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import javax.inject.Inject
+
+import kotlin.reflect.KProperty
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -82,68 +84,72 @@
     }
 
     /**
-     * Reads the saved value at construction so the target question is still known after
-     * recreation. The setter writes the handle before the backing field, keeping the two in step.
+     * This property and tempImageUri are stored only in savedStateHandle, so the target question
+     * and the temporary Uri are still known after recreation.
      */
-    var questionToUpdateWithImages: Question? = savedStateHandle[imageQuestionKey]
-        private set(value) {
-            savedStateHandle[imageQuestionKey] = value
-            field = value
-        }
+    var questionToUpdateWithImages: Question? by
+        SavedStateProperty<Question>(savedStateHandle, imageQuestionKey)
+        private set
 
-    var tempImageUri: Uri? = savedStateHandle[tempImageUriKey]
-        private set(value) {
-            savedStateHandle[tempImageUriKey] = value
-            field = value
-        }
+    var tempImageUri: Uri? by SavedStateProperty<Uri>(savedStateHandle, tempImageUriKey)
+        private set
 
     fun startTakePhoto(question: Question, imageUri: Uri) {
         questionToUpdateWithImages = question
         tempImageUri = imageUri
         // Emits only after both values are saved, so a collector that opens the camera can rely on
         // them being restorable.
-        viewModelScope.launch {
-            _takePhotoFlow.emit(imageUri)
-        }
+        _takePhotoFlow.launchEmit(imageUri)
     }
 
     fun startImageSelection(question: Question) {
         questionToUpdateWithImages = question
-        viewModelScope.launch {
-            _imageSelectionFlow.emit(Unit)
-        }
+        _imageSelectionFlow.launchEmit(Unit)
     }
 
     fun uploadPhoto(context: Context, imageUri: Uri) {
-        viewModelScope.launch {
-            performImageUpload(context, listOf(imageUri))
-            // Runs after performImageUpload returns, whether it emitted Success or Failure, so the
+        launchImageUpload(context, listOf(imageUri)) {
+            // Runs once the result has been emitted, whether it is Success or Failure, so the
             // local temporary image is removed in both cases.
             ImageHelper.tryDeletingImage(context, imageUri)
         }
     }
 
     fun uploadImages(context: Context, imageUris: List<Uri>) {
+        launchImageUpload(context, imageUris)
+    }
+
+    /**
+     * Emits the result of the upload, then runs afterUpload in the same coroutine.
+     */
+    private fun launchImageUpload(
+        context: Context,
+        images: List<Uri>,
+        afterUpload: suspend () -> Unit = {}
+    ) {
         viewModelScope.launch {
-            performImageUpload(context, imageUris)
+            _imageUploadResultFlow.emit(uploadForResult(context, images))
+            afterUpload()
         }
     }
 
-    private suspend fun performImageUpload(context: Context, images: List<Uri>) {
+    private suspend fun uploadForResult(
+        context: Context,
+        images: List<Uri>
+    ): ResponseWrapper<List<S3ImageMetadata>> {
         val result = s3Repository.uploadImagesToAWS(context, images)
         // Any count mismatch is a failure with no data. For example, three Uris that yield two
-        // metadata entries emit Failure, and the two results are discarded.
+        // metadata entries give Failure, and the two results are discarded.
         if (images.size != result.size) {
             appLogger.w(TAG, "Resulting image metadata list size did not match input image URI list size")
-            _imageUploadResultFlow.emit(ResponseWrapper.Failure())
-            return
+            return ResponseWrapper.Failure()
         }
-        _imageUploadResultFlow.emit(ResponseWrapper.Success(result))
+        return ResponseWrapper.Success(result)
     }
 
     /**
-     * Sets both properties to null through their setters, which also clears the saved keys, so a
-     * later recreation finds no pending image flow.
+     * Sets both properties to null, which clears their saved values, so a later recreation finds
+     * no pending image flow.
      */
     fun onImageFlowCompleted() {
         questionToUpdateWithImages = null
@@ -157,6 +163,27 @@
         }
     }
 
+    private fun <T> MutableSharedFlow<T>.launchEmit(value: T) {
+        viewModelScope.launch {
+            emit(value)
+        }
+    }
+
+    /**
+     * Delegates a nullable property to the SavedStateHandle entry under the given key. The handle
+     * is the only storage, so there is no second copy to keep in step.
+     */
+    private class SavedStateProperty<T : Any>(
+        private val savedStateHandle: SavedStateHandle,
+        private val key: String
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = savedStateHandle[key]
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            savedStateHandle[key] = value
+        }
+    }
+
     companion object {
         private const val TAG = "FormSectionViewModel"
         private const val imageQuestionKey = "questionToUpdateWithImages"
